The home-screen tests repeat the same plumbing in many places. They unwrap a chooser's EXTRA_INTENT three times and build the FileProvider URI with the authority string written out twice. They call the popup menu's listener three times, read a TextView's text by cast three times and fetch tab fragments by cast twice. The screenshot test also builds and settles the activity by hand, and it presses "delete, then confirm" twice. The tests should read as the steps they check, with each of these mechanics written once. Every existing assertion must stay as strong as it is now.

The test class drives the home screen through Robolectric, and most of its length is mechanics rather than checks. When a share or view action fires, the app starts a chooser, and each test digs the real intent out with shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). That appears once in the recordings test and twice in the screenshot test. A comment explains the idea at only one of those spots. The other two use the same trick with no explanation.

The FileProvider authority "com.talmetro.screenrecord.fileprovider" is typed in full twice. One copy is in the assertion on the ACTION_VIEW data of new.mp4 and the other is in the assertion on the shared stream of b.png. If the manifest authority ever changes, both literals have to be found and changed together, and a typo in only one of them would make one test fail for a reason unrelated to what it checks. One constant with a small uri(home, file) helper removes that risk. Both assertions then compare against the same computed value they compare against today.

The popup-menu section of the recordings test calls shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(...)) three times, for share, info and delete, with a comment explaining why. A pick(menu, id) helper carries that comment once in its doc and turns the three calls into one-word steps. The behaviour does not change: the same listener is invoked with the same MenuItem.

Text reads follow the form ((TextView) x.findViewById(id)).getText().toString(). This happens on the recycled cell's resolution and on the info dialog's txt_length and txt_size. I considered a helper that takes a root View and an id. The dialog case breaks that idea, because AlertDialog is not a View. Passing its decor view instead would add a new path through the window and quietly change what is looked up. The file already relies on the generic findViewById, since home.findViewById(R.id.video_list) is assigned to a ListView with no cast. So a helper that takes a TextView and returns its text as a String lets both cell.findViewById and info.findViewById infer TextView directly. The lookup stays exactly where it is.

Fragment access is also duplicated. The screenshot test casts getFragments().get(1) to ScreenshotListFragment and the settings test casts get(2) to SettingsFragment. A generic fragment(home, index) that returns T with the cast inside keeps the index visible at the call site, and the doc notes which index is which tab. The cast is unchecked, so the helper needs @SuppressWarnings("unchecked"). A wrong index still fails with a ClassCastException at the assignment, the same failure the explicit cast gives today.

The screenshot test cannot use home() because it needs the controller for pause().resume(). So it repeats buildActivity(...).setup() and the idle of the main looper. That copy means the rule "idle after setup" lives in two places, and a future change to how the activity is settled could be made in only one of them. A homeController() helper that performs setup and idles, returning the controller, fixes this. home() becomes homeController().get(), and the screenshot test takes the controller from the same helper. The setup call is the same and the idle comes at the same point, so the fragments and views the test inspects are in the same state as before.

The popup field is read by reflection in two places: at the end of tap, and when the test dismisses the popup opened after resume. A popup(grid) helper names that field once. The class comment's warning that renaming "popup" breaks the tests still holds, and now there is only one literal to update. The comment before the dismissal explains that the local variable still holds the earlier popup, so the field is used instead. That stays true, because popup(grid) reads the field.

The delete sequence in the screenshot test presses R.id.delete in the popup's content view and then confirm(), twice in a row. The two steps always go together, since a delete without confirmation leaves the dialog open. A delete(popup) helper makes the pair one step. The comment above it, about deleting the last picture and then the one before it, reads better against two identical calls.

I thought about a single helper that opens the popup menu of a recordings row and picks an item. That would hide the row.findViewById(R.id.menu).performClick() step, which the test reaches only once, so it would add indirection without removing any repetition. I also considered merging chosen() and uri() into one assertion helper that checks the stream. The three chooser uses check different things: the scheme of the share stream in the recordings test, the exact URI of b.png, and the read-permission flag on the view intent. A combined helper would have to either drop one of those checks or take flags, so the two small helpers stay separate.

Two examples show the behaviour does not change. In the screenshot test, tapping cell 0 before resume opens b.png. Under the present lines, the shared stream is compared with FileProvider.getUriForFile(home, "com.talmetro.screenrecord.fileprovider", b). Under the new lines it is compared with uri(home, b), which calls the same method with the same authority through AUTHORITY, so the expected Uri is identical. In the recordings test, the info dialog for new.mp4 with a 3725000 ms duration and 1536 bytes must show "01:02:05" and "1K". Under both versions the TextViews are found by info.findViewById with R.id.txt_length and R.id.txt_size and their text is turned into a String. Only the cast moves into the helper.

For the settings test, fragment(home, 2) returns what getFragments().get(2) returns, cast to SettingsFragment through inference. The dimension entries "320 x 470", "160 x 235" and "106 x 156" and the bit-rate loop over 12000000 down to 600000 are untouched.

Edge cases are few because nothing new is exercised. chosen() still returns null if the started intent has no EXTRA_INTENT, and the next dereference fails as it does now. If no activity was started, getNextStartedActivity() returns null and chosen() fails with a NullPointerException, as the inline call did. popup(grid) still returns null when no tap opened a popup, which the top-right-corner assertNull relies on. The helpers are static where they need no instance state. home() stays an instance method to keep its current shape.

Imports stay as they are. FileProvider is still used inside uri(), TextView inside text(), and Robolectric and ShadowLooper inside homeController(). ActivityController is already imported for the screenshot test. No new library call appears, and every helper wraps calls the file already makes in the same way.

No assertion is dropped or loosened. Each assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its actual expression, with only the way the actual value is fetched going through a helper. The real protection is that all four tests still compile and pass unchanged in meaning. The comment that explained the chooser unwrap and the one that explained calling the menu listener directly move into the docs of the helpers, so no explanation is lost.

@@ -67,6 +67,8 @@
      */
     private final File saveDir = new File(Environment.getExternalStorageDirectory(), "screenrecorder");
     private final File shotDir = new File(saveDir, "Screenshots");
+    /** Authority of the app's FileProvider, which every shared or viewed file goes through. */
+    private static final String AUTHORITY = "com.talmetro.screenrecord.fileprovider";
 
     /**
      * Creates an empty file and sets its modification time in milliseconds; the tests depend on
@@ -88,12 +90,49 @@
 
     /**
      * setup() runs the activity through create, start and resume; idling the main looper then runs
-     * the work those steps posted, before any check looks at the views.
-     */
+     * the work those steps posted, before any check looks at the views. The controller is returned
+     * for tests that later pause and resume the activity.
+     */
+    private static ActivityController<HomeActivity> homeController() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     private HomeActivity home() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        return home;
+        return homeController().get();
+    }
+
+    /** The content URI the app's FileProvider hands out for a file. */
+    private static Uri uri(HomeActivity home, File f) {
+        return FileProvider.getUriForFile(home, AUTHORITY, f);
+    }
+
+    /**
+     * Share and view actions start a chooser, and the intent offered to the user is carried in its
+     * EXTRA_INTENT; this returns that inner intent of the next started activity.
+     */
+    private static Intent chosen(HomeActivity home) {
+        return shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The text a TextView currently shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The popup's listener is called directly with the menu item of the given id, as a tap on that
+     * item would do.
+     */
+    private static void pick(PopupMenu menu, int id) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+    }
+
+    /** The home screen's tab fragment at an index: 1 is the screenshot grid, 2 the settings. */
+    @SuppressWarnings("unchecked")
+    private static <T> T fragment(HomeActivity home, int index) {
+        return (T) home.getSupportFragmentManager().getFragments().get(index);
     }
 
     /**
@@ -135,7 +174,7 @@
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/*", view.getType());
-        assertEquals(FileProvider.getUriForFile(home, "com.talmetro.screenrecord.fileprovider", newest), view.getData());
+        assertEquals(uri(home, newest), view.getData());
 
         // a row shows its present file's thumbnail task, though an earlier file's ends later
         VideoListAdapter adapter = (VideoListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -167,7 +206,7 @@
         // The tasks hand their results to the main thread, so the looper is idled before the text
         // is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("720 x 1280", ((TextView) cell.findViewById(R.id.resolution)).getText().toString());
+        assertEquals("720 x 1280", text(cell.findViewById(R.id.resolution)));
 
         // A duration of 3725000 ms is 3725 s, that is 1 h 2 min 5 s, which the info dialog must
         // show as "01:02:05".
@@ -176,17 +215,14 @@
         Files.write(newest.toPath(), new byte[1536]);
         row.findViewById(R.id.menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with each menu item, as a tap on that item would
-        // do.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.share));
-        // The share action starts a chooser, and the share intent is carried in its EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        pick(menu, R.id.share);
+        Intent share = chosen(home);
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.info));
+        pick(menu, R.id.info);
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("01:02:05", ((TextView) info.findViewById(R.id.txt_length)).getText().toString());
-        assertEquals("1K", ((TextView) info.findViewById(R.id.txt_size)).getText().toString());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        assertEquals("01:02:05", text(info.findViewById(R.id.txt_length)));
+        assertEquals("1K", text(info.findViewById(R.id.txt_size)));
+        pick(menu, R.id.delete);
         confirm();
         assertFalse(newest.exists());
         // Once new.mp4 is deleted, old.mp4 moves up to the first file row.
@@ -222,7 +258,18 @@
         RecyclerView cells = grid.getView().findViewById(R.id.list);
         cells.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         cells.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        return popup(grid);
+    }
+
+    /** The fragment's private "popup" field, null while no tap has opened a popup. */
+    private static PopupWindow popup(ScreenshotListFragment grid) {
         return ReflectionHelpers.getField(grid, "popup");
+    }
+
+    /** Presses the popup's delete button and confirms the dialog it opens. */
+    private static void delete(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.delete).performClick();
+        confirm();
     }
 
     @Test
@@ -230,23 +277,21 @@
         file(shotDir, "a.png", 1000000);
         // b.png is the newer file, so it takes the first cell.
         File b = file(shotDir, "b.png", 2000000);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<HomeActivity> controller = homeController();
         HomeActivity home = controller.get();
         // Fragment index 1 is the screenshot tab.
-        ScreenshotListFragment grid = (ScreenshotListFragment) home.getSupportFragmentManager().getFragments().get(1);
+        ScreenshotListFragment grid = fragment(home, 1);
         // A tap near the grid's top-right corner must not open a popup.
         assertNull(tap(grid, grid.getView().getWidth() - 1, 1));
         PopupWindow popup = tap(grid, 0);
         assertTrue(popup.isShowing());
 
         popup.getContentView().findViewById(R.id.share).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(home);
         // The shared stream must be the FileProvider URI of b.png, the picture in the tapped cell.
-        assertEquals(FileProvider.getUriForFile(home, "com.talmetro.screenrecord.fileprovider", b),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uri(home, b), share.getParcelableExtra(Intent.EXTRA_STREAM));
         popup.getContentView().findViewById(R.id.view).performClick();
-        Intent view = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = chosen(home);
         // The viewer is given read permission on the content URI, without which it could not open
         // the picture.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -264,14 +309,12 @@
         assertEquals(c.getPath(), ((List<?>) ReflectionHelpers.getField(pager.getAdapter(), "paths")).get(pager.getCurrentItem()));
         // The popup is dismissed through the field because the local variable still holds the
         // earlier popup.
-        ReflectionHelpers.<PopupWindow>getField(grid, "popup").dismiss();
+        popup(grid).dismiss();
 
         // deleting the last picture moves to the one before it, which the next delete removes
         popup = tap(grid, 2);
-        popup.getContentView().findViewById(R.id.delete).performClick();
-        confirm();
-        popup.getContentView().findViewById(R.id.delete).performClick();
-        confirm();
+        delete(popup);
+        delete(popup);
         assertFalse(b.exists());
         // Only c.png is left in the adapter's private "fileNames" list after both deletes.
         assertEquals(Arrays.asList("c.png"), ReflectionHelpers.getField(ReflectionHelpers.getField(grid, "adapter"), "fileNames"));
@@ -282,7 +325,7 @@
         HomeActivity home = home();
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        SettingsFragment settings = (SettingsFragment) home.getSupportFragmentManager().getFragments().get(2);
+        SettingsFragment settings = fragment(home, 2);
         // The entries are the screen size divided by 1, 2 and 3 with the fraction dropped, so
         // 320/3 gives 106 and 470/3 gives 156.
         assertEquals(Arrays.asList("320 x 470", "160 x 235", "106 x 156"),
